The out-of-money dialog fails badly when it is used outside the happy path. LevelScreen calls reset() on it, but if that happens before the dialog has been built, setMessage fails with a bare NullPointerException on the missing label. A null message is stored silently and only breaks at a later opening. A missing LevelScreen or an unchosen stake also ends in an anonymous NullPointerException. The dialog should accept a message before it is built and show it at the first opening. Real misuse should fail at once, with a message that says what was missing.

The dialog builds its labels in onStart. It reads its state again in onOpened, using the stored message, the stake of GameServices.levelScreen and the reward that screen computes. setMessage stores the text in the message field and then calls messageLabel.setTextFrom(text) straight away. Its own comment admits the weakness: the label exists only after onStart. LevelScreen gets the dialog from Game.outOfMoneyPanel, which awake sets, and calls dialog.reset(). If that happens between awake and onStart, reset goes through setMessage into a null messageLabel and throws a NullPointerException. The message it meant to store would have been perfectly usable at the next opening.

This is not a crash that needs reporting, because nothing is wrong with the data. The field is already the source of truth, since onOpened reads message and not the label. So before onStart, setMessage should only store the text and skip the label. The first onOpened then shows what was stored. I prefer this to throwing: it keeps reset usable early, which LevelScreen probably relies on. It also changes nothing once the dialog is built, because the label is still updated at once.

A null text is different. At present setMessage(null) stores null in message, and the failure, if any, probably happens later inside setTextFrom at some opening. That is far from the caller that caused it. A null here is always a caller error, and reset() already exists to bring back the default message. So I reject null with an IllegalArgumentException that points to reset(). I do this before anything is stored, so the previous message stays intact.

The other silent failure points come from LevelScreen. onStart passes GameServices.levelScreen.onRewardVideoClick to the video button, and onOpened reads levelScreen.stake.get().longValue(), calcPendingReward and isOnline. If GameServices.levelScreen is not registered yet, each of these is a NullPointerException with no hint of which dependency was missing. The same is true when stake holds no value. I add one small private helper, requireLevelScreen, that takes the step being attempted and throws an IllegalStateException naming both the step and GameServices.levelScreen.

I call the helper at the very top of onStart, so the dialog is never half built with a frame but no video button. I call it again at the top of onOpened. In onOpened I also check stake.get() for null and throw an IllegalStateException that says no stake is chosen, before the required-money text is put together. I compare the result of get() with null instead of storing it in a local. That way I do not have to commit to the stake's exact type.

I keep these checks inside the dialog rather than in LevelScreen. The dialog is the one reading these values, so it knows which step failed. Wrapping the call sites in LevelScreen would spread the same checks over several callers. I keep the checks as exceptions, not silent returns. A dialog that opens with an empty required-money line would hide the bug.

Here is an example. The dialog is awake but not started, and LevelScreen calls reset(). Today this throws a NullPointerException from messageLabel.setTextFrom. Afterwards message becomes previousBetMessage without any exception, and the first onOpened shows it. A second example is opening the dialog while stake.get() returns null. Today that is a NullPointerException from longValue(). Afterwards it is an IllegalStateException reading "OutOfMoneyDialog cannot show the required money: LevelScreen has no stake chosen". With a stake of 500 and a registered screen, the labels read exactly as before, and the checks add nothing visible.

What changes for callers is this. setMessage(null) now throws IllegalArgumentException, and setMessage or reset before onStart no longer throws. A missing LevelScreen or stake now gives IllegalStateException instead of NullPointerException. Tests should pin down four cases. First, reset or setMessage before onStart stores the text, and the first onOpened shows it. Second, setMessage(null) throws and leaves the previous message in place. Third, onStart and onOpened without GameServices.levelScreen throw IllegalStateException naming the field. Fourth, onOpened with an empty stake throws the stake message. I also update the comment in setMessage, since it would otherwise still not say what happens to a message set before onStart.

@@ -46,6 +46,8 @@
 
     @Override
     public void onStart() {
+        // The video button hands its clicks to LevelScreen, so check it before building anything.
+        requireLevelScreen("build the video button");
         createOverlay().setSizeXY(GameServices.worldWidth, GameServices.worldWidth);
         ImageComponent frame = stage.newChildImage("table_frame");
         frame.setSizeXY(640f, 400f);
@@ -75,6 +77,10 @@
      */
     @Override
     public void onOpened() {
+        requireLevelScreen("show the required money and the video reward");
+        if (GameServices.levelScreen.stake.get() == null) {
+            throw new IllegalStateException("OutOfMoneyDialog cannot show the required money: LevelScreen has no stake chosen");
+        }
         // setTextFrom takes the LocalizedText itself: the message last stored by setMessage, or
         // the default.
         messageLabel.setTextFrom(message);
@@ -91,15 +97,37 @@
         setMessage(GameBase.texts.previousBetMessage);
     }
 
+    /**
+     * Stores the message for later openings and shows it at once if the dialog is already built.
+     *
+     * @throws IllegalArgumentException if text is null; reset() puts back the default message
+     */
     public void setMessage(LocalizedText text) {
+        if (text == null) {
+            throw new IllegalArgumentException("OutOfMoneyDialog.setMessage needs a text; call reset() to show the previous bet message");
+        }
         // The field keeps the text for later openings, and the label is set at once so an open
-        // dialog changes too. The label exists only after onStart.
+        // dialog changes too. Before onStart there is no label yet; onOpened then shows the
+        // stored text.
         message = text;
-        messageLabel.setTextFrom(text);
+        if (messageLabel != null) {
+            messageLabel.setTextFrom(text);
+        }
     }
 
     @Override
     public void onBack() {
         closeAction.invoke();
     }
+
+    /**
+     * Fails with a message naming the step when LevelScreen is not registered yet, instead of a
+     * bare NullPointerException somewhere inside the dialog.
+     */
+    private void requireLevelScreen(String step) {
+        if (GameServices.levelScreen == null) {
+            throw new IllegalStateException("OutOfMoneyDialog cannot " + step
+                    + ": GameServices.levelScreen is not set yet");
+        }
+    }
 }
